The housekeeping menu always offers all fourteen services. The presentation model has no view state, and its change support never fires. When a service is temporarily not offered, for example freon filling out of season or a maintenance type with no staff, the fragment has no clean way to grey out the button short of reaching into the views by hand.

The model should keep track of which services are currently offered. It should expose, per service, a boolean "enabled" property that the layout can bind to the button, and it should notify the binding when one of them changes. Everything should start enabled, so the screen looks as it does today until someone withdraws a service.

Today the class is a thin relay. Every `onBtnClick...` handler, and the two oddly spelled `onBenClick...` ones, calls exactly one method on the delegate handed to the constructor, and that delegate is the fragment. Beyond the delegate, the only other field is `changeSupport`, and the header comment says plainly that it exists only to satisfy `HasPresentationModelChangeSupport`. The model holds no view state and fires no change events. So every button in the menu is always live. If the app needs to say that one service is not offered right now, the presentation model, which is the natural owner of that fact, cannot express it.

The cause is simply that nothing in the model describes availability. RoboBinding binds view attributes to getter-backed properties on the presentation model and refreshes them through the change support. With no such properties, the layout has nothing to bind a button's enabled state to. The fragment would have to find the button views and toggle them itself, which is exactly what the presentation model pattern is meant to avoid.

What I want is a small piece of state, the set of services that are currently withdrawn. It should have one boolean property per service, a single entry point to change it, and a refresh through the existing `changeSupport` whenever it actually changes. The fourteen services are a closed, fixed list that already mirrors the delegate interface one to one, so a nested enum is the obvious key. I'll call it `Service`, with one constant per handler, in the same order as the handlers. An `EnumSet` is the natural container for a set of enum constants. Storing the disabled services rather than the enabled ones means the empty default gives "everything enabled", which keeps today's behaviour without any initialisation.

For the properties I add one `is...Enabled` getter per service, for example `isHourlyWorkerEnabled`, `isFreonFillingEnabled` and `isSofaMaintenanceEnabled`. Each returns whether its constant is absent from `disabledServices`. RoboBinding needs a concrete getter per property, so a single parameterised query would not be bindable from the layout. I name the getters after the service rather than after the handler, so the typo in `onBenClickSofaMaintenance` and `onBenClickFreonFilling` does not spread into the new property names. The handlers themselves keep their exact names, because the layout refers to them by name.

For the setter, `setServiceEnabled(Service, boolean)` either removes the constant from the set or adds it. It uses the boolean that `remove` and `add` return to tell whether anything changed. Only on a real change does it call `changeSupport.refreshPresentationModel()`. I considered firing a single named property change instead. That would mean carrying a property-name string on every enum constant and keeping fourteen strings in step with fourteen getter names. A full refresh is cheap for a static menu of fourteen booleans and avoids that duplication.

One alternative the code itself suggests is to gate each handler, so that a click on a withdrawn service is swallowed before it reaches the delegate. I am deliberately not doing that. Once the layout binds the enabled attribute, a disabled button cannot be clicked anyway. Leaving the handlers untouched also means that a layout which has not yet been updated to bind the new properties behaves exactly as it does now. The handlers still forward straight to the delegate, which keeps the first sentence of the header comment true.

Another alternative is to add availability methods to `HouseKeepMainViewModelDelegate` and ask the fragment for the answer. The fragment implements that interface, so any new abstract method would stop it compiling. The state also belongs with the view model rather than being polled from the fragment. The interface therefore stays exactly as it is, and the constructor signature does not change, so `new HouseKeepMainViewModel(this)` in the fragment keeps working unchanged.

Here is an example. On a freshly constructed model, `isSofaMaintenanceEnabled()` returns true, because `disabledServices` starts empty. After `setServiceEnabled(Service.SOFA_MAINTENANCE, false)`, `add` returns true, the model refreshes, and `isSofaMaintenanceEnabled()` now returns false while `isFreonFillingEnabled()` is still true. Calling `setServiceEnabled(Service.SOFA_MAINTENANCE, false)` a second time makes `add` return false, so no refresh is fired. Calling it with true removes the constant and refreshes once, and the property reads true again. Under the current code none of these properties exist, and a layout binding `enabled` to `{sofaMaintenanceEnabled}` would fail at bind time.

On edge cases: the set only ever holds enum constants, so there is no way to disable a service that has no button. Passing null for the service is not guarded. This is consistent with the class's existing stance of not null-checking the delegate, and the set itself rejects a null being added. Enabling a service that was never disabled is a silent no-op, which is what a caller toggling from server data would want. The model is touched only from the UI thread like the rest of the binding, so the plain `EnumSet` needs no synchronisation.

Beyond the new members, the header comment has to change. "It holds no view state and fires no change events" and "exists only to satisfy HasPresentationModelChangeSupport" both become false once the availability properties and the refresh exist. I'll reword it to say the only view state is which services are offered and that the change support announces when that changes. The two new imports, `java.util.EnumSet` and `java.util.Set`, go in their own group after the RoboBinding ones. The enum goes at the end of the class, after `getPresentationModelChangeSupport`, so the existing members keep their positions. The getters sit together right after the last handler.

A test should pin down four things. Every `is...Enabled` getter returns true on a new model. Disabling one service flips exactly that getter and no other. A repeated call with the same value does not trigger a refresh; a listener registered on the change support can count this. Re-enabling restores the getter. It is also worth asserting that the handlers still forward to the delegate when their service is disabled, so the decision to leave them ungated stays intentional and visible.

Later, the fragment can call `setServiceEnabled` from wherever it learns about availability, and the layout can bind each button's `enabled` attribute to the matching property. Both of those are follow-ups outside this class. Until they happen, the screen behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the RoboBinding presentation model for the housekeeping menu, where each button handler
- * forwards straight to one method of the delegate given to the constructor. It holds no view state
- * and fires no change events. The change support exists only to satisfy
- * HasPresentationModelChangeSupport.
+ * forwards straight to one method of the delegate given to the constructor. Its only view state is
+ * which services are currently offered: each service has a boolean "...Enabled" property that the
+ * layout can bind to its button, and the change support refreshes the binding whenever one of them
+ * changes.
  */
 package com.fenrorex.househelperclient.FragmentUtil.HouseKeep;
 
@@ -10,6 +11,9 @@
 import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @PresentationModel
 public class HouseKeepMainViewModel implements HasPresentationModelChangeSupport {
     /**
@@ -22,12 +26,27 @@
      * throw NullPointerException.
      */
     private HouseKeepMainViewModelDelegate delegate;
+    /**
+     * Services that are currently not offered. Empty by default, so every button starts enabled.
+     */
+    private final Set<Service> disabledServices = EnumSet.noneOf(Service.class);
 
     public HouseKeepMainViewModel(HouseKeepMainViewModelDelegate delegate){
         this.delegate = delegate;
     }
 
     /**
+     * Marks a service as offered or withdrawn. Only when the state actually changes is the
+     * presentation model refreshed, so every bound "...Enabled" property is read again.
+     */
+    public void setServiceEnabled(Service service, boolean enabled){
+        boolean changed = enabled ? disabledServices.remove(service) : disabledServices.add(service);
+        if (changed) {
+            changeSupport.refreshPresentationModel();
+        }
+    }
+
+    /**
      * The layout refers to handlers by name, so renaming one breaks the binding for its button.
      */
     public void onBtnClickHourlyWorker(){
@@ -88,6 +107,62 @@
 
     public void onBenClickFreonFilling(){
         delegate.showFreonFillingCommitOrderView();
+    }
+
+    public boolean isHourlyWorkerEnabled(){
+        return !disabledServices.contains(Service.HOURLY_WORKER);
+    }
+
+    public boolean isPackageGeneralCleanEnabled(){
+        return !disabledServices.contains(Service.PACKAGE_GENERAL_CLEAN);
+    }
+
+    public boolean isPackageLuxuryCleanEnabled(){
+        return !disabledServices.contains(Service.PACKAGE_LUXURY_CLEAN);
+    }
+
+    public boolean isPackageLargeMaintenanceEnabled(){
+        return !disabledServices.contains(Service.PACKAGE_LARGE_MAINTENANCE);
+    }
+
+    public boolean isPackageLittleMaintenanceEnabled(){
+        return !disabledServices.contains(Service.PACKAGE_LITTLE_MAINTENANCE);
+    }
+
+    public boolean isHomeAppliancesEnabled(){
+        return !disabledServices.contains(Service.HOME_APPLIANCES);
+    }
+
+    public boolean isKitchenMaintenanceEnabled(){
+        return !disabledServices.contains(Service.KITCHEN_MAINTENANCE);
+    }
+
+    public boolean isBathroomMaintenanceEnabled(){
+        return !disabledServices.contains(Service.BATHROOM_MAINTENANCE);
+    }
+
+    public boolean isForestMaintenanceEnabled(){
+        return !disabledServices.contains(Service.FOREST_MAINTENANCE);
+    }
+
+    public boolean isStoneMaintenanceEnabled(){
+        return !disabledServices.contains(Service.STONE_MAINTENANCE);
+    }
+
+    public boolean isFloorMaintenanceEnabled(){
+        return !disabledServices.contains(Service.FLOOR_MAINTENANCE);
+    }
+
+    public boolean isCarpetMaintenanceEnabled(){
+        return !disabledServices.contains(Service.CARPET_MAINTENANCE);
+    }
+
+    public boolean isSofaMaintenanceEnabled(){
+        return !disabledServices.contains(Service.SOFA_MAINTENANCE);
+    }
+
+    public boolean isFreonFillingEnabled(){
+        return !disabledServices.contains(Service.FREON_FILLING);
     }
 
     /**
@@ -115,4 +190,14 @@
     public PresentationModelChangeSupport getPresentationModelChangeSupport() {
         return changeSupport;
     }
+
+    /**
+     * One constant per service button, in the same order as the click handlers above.
+     */
+    public enum Service{
+        HOURLY_WORKER, PACKAGE_GENERAL_CLEAN, PACKAGE_LUXURY_CLEAN, PACKAGE_LARGE_MAINTENANCE,
+        PACKAGE_LITTLE_MAINTENANCE, HOME_APPLIANCES, KITCHEN_MAINTENANCE, BATHROOM_MAINTENANCE,
+        FOREST_MAINTENANCE, STONE_MAINTENANCE, FLOOR_MAINTENANCE, CARPET_MAINTENANCE,
+        SOFA_MAINTENANCE, FREON_FILLING
+    }
 }
